The walk over the class dependency graphs reports only which classes end a chain. It does not say which vulnerable class each of those classes was reached from. When several vulnerable classes are passed in, a result such as com.shop.web.Checkout cannot be traced back to the library class that exposes it. Users then cannot tell which dependency upgrade would clear a finding. A second entry point should report each end class together with the vulnerable classes whose chains lead to it. The existing method must return exactly what it returns today.

Today findReachableClasses does two things in one body. It resets the static visitedFrom map, seeds a set of exposed classes from the dependents of each vulnerable class, and calls traverse. It then returns the terminalClasses set that traverse filled. Inside traverse, every edge whose target matches one of the current filters makes its source class a filter for the next pass. The source's dependents become the next exposed classes, and a source with no dependents, or none left unvisited, is recorded as an end class. Nothing along the way remembers which filter an edge matched, so once a class becomes a filter its link back to the vulnerable class is gone.

That is the gap. In the first pass the filters are the vulnerable classes themselves. In later passes they are the source classes from the pass before. The chain is therefore a sequence of filter matches, and its origin can be carried forward pass by pass. Each vulnerable class starts as its own origin. A source class whose target matches a filter takes on that filter's origins. Because source classes become the next filters, the origins travel with them without any further bookkeeping.

I want the existing entry point untouched from the caller's side. VulnerabilitiesAnalysis adds its result into a set, and a test asserts it equals Set.of("com.shop.web.Checkout"), so findReachableClasses must keep its raw Set return type and its contents. I move its body into a private walk method that takes an extra originsOf map. findReachableClasses becomes a one-line call that hands walk a fresh map and ignores it afterwards. The new public findReachableClassesByOrigin takes the same four arguments, runs walk with its own map, and builds a map from each returned end class to a copy of its origins. Since both entry points go through the same walk, the keys of the new map are exactly the set the old method returns for the same arguments.

I considered tracking origins per exposed class rather than per filter. The exposed classes in a pass are the dependents of the sources, and traverse only reads their graphs to find more edges. It never carries any identity from them into the result except through the root check. The filter is the thing that actually links one step of a chain to the next, so keying origins by filter class name follows the walk as it already works. A class can also appear as a filter for several chains at once, and a map of sets handles that without any change to how filters are built.

The origins have to pass along the same edges that matchesAny already accepts, so the new helper, inheritOrigins, uses the same test. It iterates the filter set, and for each element that the target's class name contains as a substring, it adds that element's recorded origins to the source. This keeps the substring semantics of matchesAny. That matters because a filter like com.lib.Parser also matches com.lib.ParserImpl today, and the origins should follow whatever the walk follows. When the filter set is empty, matchesAny passes every target but inheritOrigins finds no element to inherit from, so nothing is passed on. That case cannot really arise after the first pass, because next is only non-empty when some source was handled, and handling a source always adds it to filterArg.

Where to call inheritOrigins matters. The visited check skips a source class that the current exposed class has already handled, so a second edge from the same source to a different filter would be dropped. If I inherited origins only inside that check, the second filter's vulnerable classes would be lost. So I call inheritOrigins right after matchesAny succeeds and before the visited check. Repeated edges then still add their origins, while the rest of the handling stays exactly as it is.

I also resolve the result at the very end rather than at the moment an end class is recorded. traverse records a terminal class in two places, one for a source without dependents and one for a source whose dependents have all been visited. Both add to filteredClasses only when the exposed class name contains root. I leave both as they are. Since originsOf accumulates across passes, looking up each terminal class after the walk picks up every origin it gained, including ones from edges met after it was first recorded.

One limit remains. Suppose a class gains a new origin in a pass after it has already served as a filter. Classes derived from it in that earlier pass do not receive the late origin. Fixing that would mean iterating to a fixed point over the whole walk, which changes the walk's cost and shape. The walk itself never revisits a filter either, so the reported origins describe exactly the chains the walk follows. That is the honest contract, and I say so in the method comment by tying the origins to the chains.

Here is an example with the jar shop.jar, so root is "shop", the filter "shop", and the vulnerable class org.xml.Parser. Suppose the dependents of org.xml.Parser are probably just com.shop.io.Reader. It contains "shop", so the exposed set is {com.shop.io.Reader}. Its graph has the edge com.shop.io.Reader to org.xml.Parser. Reader matches the filter, inherits {org.xml.Parser}, and becomes the next filter. Its one dependent, com.shop.web.Checkout, is the next exposed class. In the second pass the edge Checkout to Reader matches, and Checkout inherits {org.xml.Parser}. It has no dependents and its name contains "shop", so it is recorded. Today findReachableClasses returns {com.shop.web.Checkout}, and it still does. The new method returns {com.shop.web.Checkout → {org.xml.Parser}}.

Now add a second vulnerable class, org.json.Lexer, that Reader also uses, with the edge Reader to Lexer in Reader's graph. In the first pass both edges from Reader match a filter. The first is handled as before. The second is skipped by the visited check because Reader was already handled for the exposed class Reader. Because inheritOrigins runs before that check, Reader still ends up with {org.xml.Parser, org.json.Lexer}, and Checkout inherits both in the next pass. The old method's answer is unchanged, and the new one maps Checkout to both library classes.

Seeding happens in walk's loop over vulnerableClasses. Each vulnerable class is put into originsOf with itself as its only origin. This happens whether or not any of its dependents match the artifact filter, which is harmless: a vulnerable class with no exposed dependents contributes no edges. If a vulnerable class later turns up as a source, it keeps itself and gains the others, which is correct.

Several comments become false and need mending. The class header names only findReachableClasses and traverse. The visitedFrom field comment says it is reset on each findReachableClasses call, when it is now reset at the start of walk, whichever public method runs it. The traverse comment does not mention origins at all. I also note at the point where filterArg becomes the next filter set that their origins are already recorded.

A test should pin down that findReachableClasses and the key set of findReachableClassesByOrigin agree on the same dot files. It should check that a single-origin chain maps its end class to that one vulnerable class. It should also cover the repeated-edge case above, where one source reaches two vulnerable classes and the end class carries both. Finally, it should check that an empty set of vulnerable classes yields an empty map, since no class is exposed and traverse never enters its loop.

The returned sets are fresh copies, so a caller that changes them does not disturb originsOf. That map is local to one call and thrown away anyway. The change is to make no other alteration to exceptions, log messages or the static graph cache.

@@ -4,7 +4,10 @@
  * dependents of the vulnerable classes, keeping them only when one matches the artifact filter.
  * traverse then expands level by level: classes with edges into the current filters become the
  * next filters, and their unvisited dependents become the next classes to read. A static visited
- * map is shared by both methods and rebuilt on each call.
+ * map is shared by the walk and rebuilt on each call. findReachableClassesByOrigin runs the same
+ * walk and also reports, for each end class, the vulnerable classes whose chains lead to it: each
+ * vulnerable class is its own origin, and a source class takes on the origins of the filters its
+ * targets match.
  */
 package unnamed;
 
@@ -31,7 +34,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(VulnerabilitiesAnalysis.class);
     /**
      * Maps a class to the exposed classes already processed for it; it is reset at the start of
-     * each findReachableClasses call.
+     * each walk, whichever public method starts it.
      */
     private static Map<String, Set<String>> visitedFrom;
 
@@ -41,6 +44,42 @@
      */
     public static Set findReachableClasses(String appJarLocation, Set<String> vulnerableClasses,
         String filter, String dotsDir) {
+        return walk(appJarLocation, vulnerableClasses, filter, dotsDir, new HashMap<>());
+    }
+
+    /**
+     * Runs the same walk as findReachableClasses and maps each end class it returns to the
+     * vulnerable classes whose chains, as the walk follows them, lead to it. The keys are exactly
+     * the classes that findReachableClasses returns for the same arguments.
+     */
+    public static Map<String, Set<String>> findReachableClassesByOrigin(String appJarLocation,
+        Set<String> vulnerableClasses, String filter, String dotsDir) {
+        Map<String, Set<String>> originsOf = new HashMap<>();
+        Set<String> terminalClasses =
+            walk(appJarLocation, vulnerableClasses, filter, dotsDir, originsOf);
+        Map<String, Set<String>> result = new HashMap<>();
+        Iterator terminalIterator = terminalClasses.iterator();
+
+        while(terminalIterator.hasNext()) {
+            String terminal = (String)terminalIterator.next();
+            Set<String> origins = originsOf.get(terminal);
+            if (origins == null) {
+                result.put(terminal, new HashSet<String>());
+            } else {
+                result.put(terminal, new HashSet<String>(origins));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Seeds the walk from the dependents of the vulnerable classes and returns the end classes.
+     * Every vulnerable class is recorded in originsOf as its own origin, and traverse passes the
+     * origins on along the chains.
+     */
+    private static Set<String> walk(String appJarLocation, Set<String> vulnerableClasses,
+        String filter, String dotsDir, Map<String, Set<String>> originsOf) {
         visitedFrom = new HashMap<>();
         // The root is the jar's file name before its first dot. For example, "app-1.0.jar" gives
         // "app-1".
@@ -50,6 +89,12 @@
 
         while(classIterator.hasNext()) {
             String className = (String)classIterator.next();
+            // Each vulnerable class is its own origin; the classes that reach it inherit it.
+            if (!originsOf.containsKey(className)) {
+                originsOf.put(className, new HashSet<>());
+            }
+
+            originsOf.get(className).add(className);
             Set<String> dependentClasses = Utils.dependentsOf(dotsDir, className);
             Iterator dependentIterator = dependentClasses.iterator();
 
@@ -65,7 +110,8 @@
 
         HashSet<String> connectedClasses = new HashSet<>();
         Set<String> terminalClasses = new HashSet<>();
-        traverse(exposedClasses, vulnerableClasses, dotsDir, connectedClasses, terminalClasses, root);
+        traverse(exposedClasses, vulnerableClasses, dotsDir, connectedClasses, terminalClasses, root,
+            originsOf);
         return terminalClasses;
     }
 
@@ -73,10 +119,13 @@
      * Each pass reads the graph of every exposed class. For each edge whose target class matches a
      * filter, the source class is handled once per exposed class. Its dependents not yet visited
      * from it form the next pass. When it has none, or none unvisited, it is recorded as reachable
-     * and, when the exposed class name contains root, as a result.
+     * and, when the exposed class name contains root, as a result. Every matching edge, handled
+     * or skipped, adds the origins of the filters its target matches to the source class in
+     * originsOf.
      */
     private static void traverse(Set<String> exposedClasses, Set<String> filters, String dotsDir,
-        Set<String> reachableClasses, Set<String> filteredClasses, String root) {
+        Set<String> reachableClasses, Set<String> filteredClasses, String root,
+        Map<String, Set<String>> originsOf) {
         Set<String> next;
         while(exposedClasses.size() > 0) {
             next = new HashSet<>();
@@ -113,6 +162,11 @@
                         String to = ((MutableNodePoint)link.to()).node().label().toString();
                         // An empty filter set matches every target.
                         if (matchesAny(filters, GraphCache.classNameOf(to.toString()))) {
+                            // The source class takes on the origins of every filter its target
+                            // matches, also when the visited check below skips it, so that
+                            // repeated edges still pass on their vulnerable classes.
+                            inheritOrigins(originsOf, GraphCache.classNameOf(from.toString()),
+                                filters, GraphCache.classNameOf(to.toString()));
                             // Skips a source class that this exposed class has already processed,
                             // which keeps repeated edges from being handled twice.
                             if (!visitedFrom.containsKey(GraphCache.classNameOf(from.toString()))
@@ -180,6 +234,7 @@
             }
 
             exposedClasses = next;
+            // The origins of the new filters are already recorded in originsOf.
             filters = filterArg;
         }
 
@@ -206,4 +261,25 @@
             return contained;
         }
     }
+
+    /**
+     * Adds to the source class the origins of every filter that the target contains as a
+     * substring, the same match that matchesAny reads. An empty filter set passes nothing on.
+     */
+    private static void inheritOrigins(Map<String, Set<String>> originsOf, String source,
+        Set<String> filters, String target) {
+        Iterator filterIterator = filters.iterator();
+
+        while(filterIterator.hasNext()) {
+            String element = (String)filterIterator.next();
+            Set<String> inherited = originsOf.get(element);
+            if (inherited != null && target.contains(element)) {
+                if (!originsOf.containsKey(source)) {
+                    originsOf.put(source, new HashSet<>());
+                }
+
+                originsOf.get(source).addAll(new HashSet<>(inherited));
+            }
+        }
+    }
 }
